The GB 18030 range tables are shared by every converter, and finalizing one converter empties them for all. Any other converter still in use can then no longer convert BMP code points in either direction, though it was never finalized itself.

Finalizing a converter should not disturb others that have loaded their tables, also when it happens while another thread is creating one. A converter created later should still read the tables afresh. The finalized converter, and converters created without loading the tables, should behave as they do today.

The two range tables live in static fields, SBChSCJK.GB_18030_Uni_Ranges and SBChSCJK.GB_18030_Raw_Ranges, and every conversion reads them from there at the moment it needs them. finalizeCharset is an instance method, yet it replaces both static arrays with empty ones. One converter's end of life is therefore the end of the tables for every other converter in the process, whatever state those are in.

What the others see depends on the code point. canConvert, convertFromUCS and both decoders go to getRegion for the BMP, and an empty array holds no range to find. I expect getRegion to fail with an ArrayIndexOutOfBoundsException when it looks at the first bound, though a plain miss would be just as wrong. Supplementary code points never reach the tables, so the same converter keeps handling U+10000 correctly, which makes the fault look erratic from outside.

Take two converters, A and B, both created with a source type that loads, and call B.finalizeCharset(). Now A.canConvert(0x80) gets past the first two comparisons and calls getRegion with the empty Unicode array, so it cannot give the right answer. A.canConvert(0x10000) is still true, because the unsigned comparison with 0x10000 settles it before any lookup.

There is a second problem in the same method: it takes no lock. Loading probably fills the raw table first and publishes the Unicode table last. If finalizeCharset runs between those two steps, it empties the raw table, and then the loader publishes a full Unicode table beside it. From then on loadResources sees a filled Unicode table and has nothing to do, while finalizeCharset sees a raw table of length 0 and skips its work. Neither method can get out of that state, and each BMP lookup in convertFromUCS that succeeds in the Unicode table then indexes an empty raw array.

My remedy is that each converter keeps its own references to the pair it was created with. The arrays are not copied; the static fields and the converters point to the same ones. finalizeCharset replaces the static arrays and does not write into them, so a converter that holds the old pair is unaffected when the static fields move on.

The obvious alternative is to make getRegion answer -1 for an empty table. That swaps a loud failure for a quiet one: convertFromUCS would return -1 and the decoders would produce 65533 for text that is perfectly mappable. Another is to reload inside the conversion methods, but that brings resource access and its exceptions into canConvert and needs care about locking on every character. Counting live converters would also work, but it relies on every converter being finalized exactly once, and I have no grounds to assume that.

The references have to be taken as a pair. takeRanges does that under SBChSConvBase.BackGeneratorLock, and finalizeCharset enters the same lock before touching anything, so a converter cannot pick up a new Unicode table with an emptied raw one. With the finalizer under the lock, the stuck state described above goes away too, provided loadResources does its filling under that lock, which I believe it does.

A gap remains between the return of loadResources and the call to takeRanges, in which another converter may be finalized. takeRanges reports that by returning false when the Unicode table is empty, and initOnCreate then loads again. The loop cannot spin on a missing or broken resource as long as a failed load throws out of loadResources, which is how I understand it. A repeat needs a finalizer to slip into that gap each time, so in practice one pass is normal. I prefer this to holding the lock across loadResources, because that would depend on the lock being re-entrant.

Source types 2 and 3 take nothing. For them the two references stay null, and currentUniRanges and currentRawRanges fall back to the static fields, which is exactly what those converters read now. They remain exposed to another converter's finalization, but they never loaded anything of their own, and giving them tables would change what their source type means. The same fallback covers the converter that has been finalized: its references are dropped, so it reads the shared fields again, as it does today.

One Java detail matters for the new fields. initOnCreate is probably called from the superclass constructor, and field initializers of this class run only after that constructor returns. An explicit "= null" would therefore wipe out references that had just been taken, and the whole repair would silently fall back to the old behaviour. The fields are declared without initializers, and the comment beside them says why, since adding one looks harmless.

Now the example under the new lines. Suppose the first Unicode pair is 0x80 to 0x8F and the first raw pair is 0 to 15. After B.finalizeCharset(), A still holds both arrays, so convertFromUCS(0x85) finds region 0 and computes 0x85 - 0x80 + 0, which is 5, with base 129. Decoding linear index 5 finds raw region 0 and gives 5 - 0 + 128, which is 133, or 0x85 again. With the shared fields both lookups would have met empty arrays.

The costs are small. Creating a loading converter enters the lock once more than before, and each BMP lookup goes through a short null test. An old pair of tables stays in memory until the last converter holding it is finalized or collected, and a converter created in the meantime reads a second, equal pair. That is the price of not pulling tables away from someone who is using them.

Two points still have to be checked. finalizeCharset now waits on BackGeneratorLock, so I need to be sure that nobody calls it while holding that lock, unless the lock is re-entrant, and that nobody calls it at shutdown after the lock is gone. TPlGB_18030 refers to this class through its class literal, so the class name and the way it is constructed stay as they are; everything new is private.

A test should create two loading converters, finalize one, and check that the other still round-trips a BMP code point through convertFromUCS, convertToUCS and convertBufferToUCS, and that canConvert agrees. It should then create a third converter and check that it works, which shows that the tables are read again. A further case should finalize the surviving converter after the shared tables are already empty, since its own references must be dropped even when the raw length is 0. The race is hard to provoke reliably, so I would cover it with a loop of concurrent creation and finalization and not treat a clean run as proof.

@@ -14,6 +14,53 @@
 
 public class TPlGB_18030Code extends TPlCharset
 {
+    // The table pair this converter took when it was created, or null if it took none. Holding the
+    // arrays here keeps them usable after another converter has emptied the shared fields. They
+    // must not get initializers: those would run after the superclass constructor and wipe out
+    // what initOnCreate has stored if it is called from there.
+    private short[] ownUniRanges;
+    private short[] ownRawRanges;
+
+    /**
+     * Takes the shared tables for this converter. Both are read under the lock, so they always
+     * belong together. Returns false and takes nothing when the shared tables are empty.
+     */
+    private boolean takeRanges()
+    {
+        boolean result;
+        SBChSConvBase.BackGeneratorLock.enter();
+        try
+        {
+            result = (SBChSCJK.GB_18030_Uni_Ranges != null ? SBChSCJK.GB_18030_Uni_Ranges.length : 0) > 0;
+            if(result)
+            {
+                ownUniRanges = SBChSCJK.GB_18030_Uni_Ranges;
+                ownRawRanges = SBChSCJK.GB_18030_Raw_Ranges;
+            }
+        }
+        finally
+        {
+            SBChSConvBase.BackGeneratorLock.leave();
+        }
+        return result;
+    }
+
+    // Unicode bounds to convert with: the converter's own table, else the shared one
+    private short[] currentUniRanges()
+    {
+        short[] result;
+        result = ownUniRanges != null ? ownUniRanges : SBChSCJK.GB_18030_Uni_Ranges;
+        return result;
+    }
+
+    // Linear index bounds to convert with, chosen the same way as the Unicode bounds
+    private short[] currentRawRanges()
+    {
+        short[] result;
+        result = ownRawRanges != null ? ownRawRanges : SBChSCJK.GB_18030_Raw_Ranges;
+        return result;
+    }
+
     // Binary search over (low, high) bound pairs; returns the index of the low bound or -1
     final int getRegion(int code, short[] ranges)
     {
@@ -166,14 +213,28 @@
     @Override
     public void finalizeCharset()
     {
-        // Both tables are reset to empty arrays, so the next loadResources reads the resource
-        // again because it tests the Unicode table.
-        if((SBChSCJK.GB_18030_Raw_Ranges != null ? SBChSCJK.GB_18030_Raw_Ranges.length : 0) != 0)
-        {
-            SBChSCJK.GB_18030_Raw_Ranges =
-                new short[0];
-            SBChSCJK.GB_18030_Uni_Ranges =
-                new short[0];
+        // Done under the lock that guards loading, so that a load in progress on another thread
+        // cannot end with one table filled and the other empty.
+        SBChSConvBase.BackGeneratorLock.enter();
+        try
+        {
+            // Dropped even if the shared tables are already empty. Other converters keep the
+            // arrays they have taken.
+            ownUniRanges = null;
+            ownRawRanges = null;
+            // Both shared tables are reset to empty arrays, so the next loadResources reads the
+            // resource again because it tests the Unicode table.
+            if((SBChSCJK.GB_18030_Raw_Ranges != null ? SBChSCJK.GB_18030_Raw_Ranges.length : 0) != 0)
+            {
+                SBChSCJK.GB_18030_Raw_Ranges =
+                    new short[0];
+                SBChSCJK.GB_18030_Uni_Ranges =
+                    new short[0];
+            }
+        }
+        finally
+        {
+            SBChSConvBase.BackGeneratorLock.leave();
         }
     }
 
@@ -196,7 +257,12 @@
             }
             default :
             {
-                loadResources(false);
+                // A second pass is needed only if another converter is finalized between the load
+                // and the taking of the tables; a failed load throws and so ends the loop.
+                do
+                {
+                    loadResources(false);
+                } while (!takeRanges());
                 break;
             }
         }
@@ -210,7 +276,7 @@
         // refused, and below U+10000 only a code point that getRegion places in a Unicode range is
         // accepted.
         result =
-            UCS >= 1114112 || (UCS ^ 0x80000000) < -2147418112 && getRegion(UCS,SBChSCJK.GB_18030_Uni_Ranges) < 0 ? false : true;
+            UCS >= 1114112 || (UCS ^ 0x80000000) < -2147418112 && getRegion(UCS,currentUniRanges()) < 0 ? false : true;
         return result;
     }
 
@@ -241,12 +307,12 @@
             }
             else
             {
-                r = getRegion(UCS,SBChSCJK.GB_18030_Uni_Ranges);
+                r = getRegion(UCS,currentUniRanges());
                 if(r < 0)
                     return -1;
                 // The offset inside the matched Unicode range, moved to the start of the paired
                 // raw range, gives the linear index.
-                value = (UCS - (SBChSCJK.GB_18030_Uni_Ranges[r] & 0xFFFF)) + (SBChSCJK.GB_18030_Raw_Ranges[r] & 0xFFFF);
+                value = (UCS - (currentUniRanges()[r] & 0xFFFF)) + (currentRawRanges()[r] & 0xFFFF);
                 base = 129;
             }
             // Digits are taken from the last byte backwards, each with its radix and byte base
@@ -328,11 +394,11 @@
                     {
                         // Reverses the encoder's lookup; an index in no raw range becomes U+FFFD
                         // but still counts as four bytes consumed.
-                        k = getRegion(UCS[0],SBChSCJK.GB_18030_Raw_Ranges);
+                        k = getRegion(UCS[0],currentRawRanges());
                         if(k < 0)
                             UCS[0] = 65533;
                         else
-                            UCS[0] = UCS[0] - (SBChSCJK.GB_18030_Raw_Ranges[k] & 0xFFFF) + (SBChSCJK.GB_18030_Uni_Ranges[k] & 0xFFFF);
+                            UCS[0] = UCS[0] - (currentRawRanges()[k] & 0xFFFF) + (currentUniRanges()[k] & 0xFFFF);
                     }
                     else
                     {
@@ -409,11 +475,11 @@
                     UCS[0] = (digits[0] * 10 + digits[1]) * 126 * 10 + digits[2] * 10 + digits[3];
                     if(twoByte)
                     {
-                        k = getRegion(UCS[0],SBChSCJK.GB_18030_Raw_Ranges);
+                        k = getRegion(UCS[0],currentRawRanges());
                         if(k < 0)
                             UCS[0] = 65533;
                         else
-                            UCS[0] = UCS[0] - (SBChSCJK.GB_18030_Raw_Ranges[k] & 0xFFFF) + (SBChSCJK.GB_18030_Uni_Ranges[k] & 0xFFFF);
+                            UCS[0] = UCS[0] - (currentRawRanges()[k] & 0xFFFF) + (currentUniRanges()[k] & 0xFFFF);
                     }
                     else
                     {
